A self-exclusion notification carries its start and end only as text, so nobody holding one can ask whether the player is excluded at a given moment, or for how much longer. Every consumer has to work that out alone, and a reversed or half-read date can pass for "not excluded".

The notification should answer both questions for a date format the caller supplies. The end is exclusive, a missing start counts as already begun, a missing end as open-ended, and a removed exclusion never applies. Unreadable dates and a start not before the end must fail loudly. Existing accessors and stored data stay as they are.

The class describes a self-exclusion, yet it cannot say anything about one. startDate and endDate are public Strings, the setters assign whatever they are given, and the comment above them openly says that nothing parses them or checks that the start comes before the end. The one question a receiver of this notification most likely has, whether the player is excluded right now, has to be pieced together from two texts and a nullable flag.

That is easy to get wrong in ways that matter. isRemoved is a boxed Boolean, so a consumer that unboxes it gets a NullPointerException when it is unset. A consumer that compares a moment against a reversed period finds that no moment lies inside it and concludes that the player is free to play. For this kind of data a quiet "no" is the worst wrong answer, so I want the rule written once, next to the fields it depends on.

The first thing to settle is the date format. Nothing in the class tells me which pattern the texts follow, and guessing one would build an assumption into a type that only carries the values. So the caller passes a DateFormat to each method that needs one. That also leaves the time zone with the caller, who probably knows it. The format is used only during the call and never kept, so the instance holds no parser that would be shared or serialized.

I considered turning the two fields into Date, which would look tidier. But the fields are public, the class is serializable with a fixed serialVersionUID, and the existing getters and setters deal in String. Changing the types would break callers and previously serialized instances alike. Computing on demand from the texts needs no new field, so the serialized form is untouched and the identifier can rightly stay as it is.

Reading a date needs more care than a plain DateFormat.parse(String), because that method accepts a text as soon as its beginning matches. With the pattern yyyy-MM-dd, the end text "2024-09-01 18:00" would be read as midnight and the eighteen hours would vanish unnoticed. I therefore parse with a ParsePosition and require that the whole text is used. For that input the position stops at 10 while the length is 16, so a ParseException with offset 10 comes out. When the text does not match at all, the error index of the position supplies the offset instead.

Null needs a meaning on both sides. A null end reads naturally as an exclusion without a limit. A null start is less obvious; I take it as already begun, since the notification exists and the other choice would make an incomplete message look like no exclusion. A null isRemoved counts as not removed for the same reason, and Boolean.TRUE.equals expresses that without unboxing. isManual plays no part, because how an exclusion came about should not change whether it applies.

For the bounds I choose from the start inclusive to the end exclusive. Two adjoining periods then neither overlap nor leave a gap, and the remaining time reaches zero at exactly the moment the exclusion stops. The consequence for date-only texts is that the end day itself is not covered, since it parses to midnight. Whether the sender means the end day to count still has to be checked; if it does, the caller has to allow for that, and the comment on the method states the bound clearly.

A start that is not before the end gets an IllegalStateException from isInForceAt rather than false. That includes equal dates: a one-day exclusion sent as two identical date-only texts would otherwise be an empty period that never applies. Callers who would sooner test than catch can ask isPeriodConsistent first. It treats a period with an unset side as consistent, as there is nothing to compare. The removed flag is looked at before any parsing, so a cancelled exclusion with bad dates still simply answers false.

Take a start of "2024-03-01", an end of "2024-09-01", isRemoved unset, and a yyyy-MM-dd format in UTC. Today the object only hands back those two strings and a null. With the new methods, isInForceAt for midnight on 1 June 2024 gives true and remainingMillisAt gives 7948800000, which is 92 days. At midnight on 1 September the first gives false and the second 0.

Swap the two dates and the present class stores them just as willingly, with no sign of trouble. Afterwards isPeriodConsistent returns false, and isInForceAt throws with the message "Self-exclusion start 2024-09-01 is not before end 2024-03-01". The setters still accept the values, because refusing them there would change what existing callers get and would need a format the setters do not have.

The remaining time is a boxed Long so that null can stand for open-ended, in keeping with the nullable references used elsewhere here. Zero means not in force at that moment, which also covers a period that has yet to begin. A large sentinel number would invite someone to add it to a date, so I avoid that.

On compatibility, the type travels as the payload of UMSGW_UMSNotifyPlayerSelfExclusionNotification, which takes an instance in its constructor, and none of that changes. Whatever carries these messages may inspect bean properties, so I keep every new public method parameterised; a no-argument getter could probably turn up as an extra property in the output. The comments on the dates, on the flags and at the top of the class have to follow, since the claim that nothing parses the dates stops being true.

Tests should pin the edges: the exact start moment is in force, the exact end moment is not, and the millisecond before the end leaves 1. They should cover a null start, a null end with a null remaining time, isRemoved as null, false and true, and a removed exclusion with unreadable dates. Reversed and equal dates need the exception, and so does trailing text after a valid date. A last case should confirm that getStartDate and getEndDate return the original texts after all these calls.

@@ -3,7 +3,9 @@
  * and removed flags, plus a reply-to address and a message id marked @UserExclude. Every field is
  * a nullable reference filled through setters or directly, and the only constructor leaves them
  * all at that null default. toString prints each field in order, with the address bytes printed
- * through Arrays.toString.
+ * through Arrays.toString. Given a DateFormat, the class also reads the two dates and tells
+ * whether the exclusion is in force at a moment and how long it still lasts; none of that is
+ * stored.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -11,7 +13,11 @@
 import com.bralevo.core.messages.api.UserExclude;
 import com.bralevo.system.common.types.galaxy.INotification;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 
 public class NotifyPlayerSelfExclusionNotificationInfo implements IInfo, INotification {
 
@@ -21,15 +27,17 @@
 	 */
 	public static final long serialVersionUID = -5829930123869083827L;
 	/**
-	 * Start and end dates are plain Strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and end dates are plain Strings, and the setters take any text. Only the methods
+	 * that are given a DateFormat parse them. A null start means that the exclusion has already
+	 * begun, a null end that it is open-ended.
 	 */
 	public String startDate;
 	public String endDate;
 	public String clientType;
 	/**
 	 * Boxed Booleans, so each may be null when unset; code that unboxes getIsManual() or
-	 * getIsRemoved() to boolean then gets a NullPointerException.
+	 * getIsRemoved() to boolean then gets a NullPointerException. isInForceAt counts a null
+	 * isRemoved as not removed.
 	 */
 	public Boolean isManual;
 	public Boolean isRemoved;
@@ -49,12 +57,52 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the start date read with the given format, or null when it is unset.
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parseDate(startDate, format);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the end date read with the given format, or null when it is unset.
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		return parseDate(endDate, format);
+	}
+
+	/**
+	 * Tells whether the start comes before the end. A period with either side unset has nothing
+	 * to compare and counts as consistent.
+	 */
+	public boolean isPeriodConsistent(DateFormat format) throws ParseException {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Unlike DateFormat.parse(String), refuses a text that the format reads only in part.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable self-exclusion date: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 
 	public String getClientType() {
@@ -79,6 +127,35 @@
 
 	public void setIsRemoved(Boolean isRemoved) {
 		this.isRemoved = isRemoved;
+	}
+
+	/**
+	 * Tells whether the exclusion holds at the given moment: from the start on and up to, but not
+	 * including, the end. A removed exclusion never holds. Throws IllegalStateException when the
+	 * start is not before the end, so that such a period is not taken for no exclusion.
+	 */
+	public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+		if (Boolean.TRUE.equals(isRemoved)) {
+			return false;
+		}
+		if (!isPeriodConsistent(format)) {
+			throw new IllegalStateException("Self-exclusion start " + startDate + " is not before end " + endDate);
+		}
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the end of the exclusion, 0 when it is
+	 * not in force at that moment, or null when it is in force and open-ended.
+	 */
+	public Long remainingMillisAt(Date moment, DateFormat format) throws ParseException {
+		if (!isInForceAt(moment, format)) {
+			return 0L;
+		}
+		Date end = parseEndDate(format);
+		return end == null ? null : Long.valueOf(end.getTime() - moment.getTime());
 	}
 
 	public byte[] getReplyToAddress() {
